The attachment dialog always offers taking a photo and recording, even on a device that has no camera or no microphone. There the user can pick an option the hardware cannot serve. Leave out the photo option when the device has no camera, and the recording option when it has no microphone. All other options, and devices that have both, should stay as they are.

The end of onCreate sets the window animation, attaches the click listener to layout_root and makes the dialog cancellable. Nothing there asks what the device can do, so takePhotoView and recordView keep whatever visibility the layout gives them. On a tablet without a camera the photo entry is probably still on screen, and tapping it can only lead to a failure somewhere further on. The dialog already holds a Context, and the platform's PackageManager answers the hardware question directly, so the dialog has all it needs to decide for itself.

I considered letting the caller say which options to hide. That would make NoteDetailFragment responsible for a question about the device whose answer is the same wherever the dialog opens, and any later caller would have to repeat it. Ignoring the tap is worse still, because the user sees an entry that does nothing. Hiding the two views inside the dialog needs no new public member. The listener receives fixed option numbers from 0 to 5, not positions on screen, so a hidden entry does not shift the meaning of the others.

The camera check has to be generous, because wrongly hiding a working option is worse than showing a dead one. FEATURE_CAMERA alone means a back camera, so a device with only a front camera would lose the option. FEATURE_CAMERA_ANY covers every kind, but older platform versions do not report it. I therefore accept any of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. For recording, FEATURE_MICROPHONE is the one flag that applies. A microphone plugged into a device that does not declare the feature would be missed, and I accept that.

Take a device that reports no camera feature but does report a microphone. Today onCreate finishes without changing the visibility of takePhotoView; with the change its visibility becomes View.GONE and recordView is left alone. On a device reporting only FEATURE_CAMERA_FRONT and FEATURE_MICROPHONE, hasCamera() returns true and neither view changes. I only ever hide and never force View.VISIBLE, so whatever the layout chooses for a supported option stands. GONE rather than INVISIBLE avoids an empty slot, though how the remaining entries share the space depends on the layout and should be looked at on a screen.

The recording-text option stays on offer in every case. Whether it needs the device's own microphone depends on how that option is handled, which still has to be checked, and hiding it on a guess could remove something that works. The class comment should mention the two conditional options, since it describes what the dialog offers. A test should show the dialog with a faked PackageManager and pin four cases: both features present, no camera of any kind, front camera only, and no microphone. In each it should check the visibility of the photo and record views, and that the recording-text view is untouched.

@@ -4,11 +4,13 @@
  * and gives them, and the root layout, one shared AttachOptionClickListener. That listener reports
  * the chosen option through the public listener field and dismisses the dialog. The dialog can be
  * cancelled with back or by touching outside it, and it always asks the base class for a width
- * ratio of 1.0.
+ * ratio of 1.0. The photo option is hidden on a device without a camera, and the recording option
+ * on a device without a microphone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +62,28 @@
         findViewById(R.id.layout_root).setOnClickListener(this.clickListener);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        hideUnsupportedOptions();
+    }
+
+    /**
+     * Takes the options out of the dialog that need hardware this device does not have.
+     */
+    private void hideUnsupportedOptions() {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (!hasCamera(packageManager)) {
+            this.takePhotoView.setVisibility(View.GONE);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            this.recordView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasCamera(PackageManager packageManager) {
+        // FEATURE_CAMERA means a back camera only, and older platform versions do not report
+        // FEATURE_CAMERA_ANY, so any one of the three is enough.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
